An audio track's settings carry one fixed volume for the whole clip, so trimmed audio starts and stops abruptly at full level. Let callers ask for a fade-in and a fade-out, each with its own length in microseconds, and let the settings report the volume that applies at any source position. The fades belong to the trimmed range, must fit clips shorter than both together, and must survive copying the settings into a builder. Negative lengths count as no fade. Settings that ask for no fade, and existing constructor calls, must behave exactly as today.

The settings object describes loudness with a single int, volume, which the builder defaults to 100. Next to it sit two flags, muted and silent, and nothing that relates loudness to time. Whoever reads the settings can only learn one level, and that level holds from the first sample of the clip to the last. For a track cut out of the middle of a longer recording this means a hard start and a hard stop, which is audible as a jump or a click.

The need is therefore a time-dependent volume. The natural home is this object, because it already holds everything the calculation depends on: the level, and the trimmed range given by startTimeUs and endTimeUs. If each worker did the ramp arithmetic itself, the treatment of short clips and of open ends would soon differ between them. One answer computed here keeps every consumer consistent, and it leaves them with a plain question: what is the volume at this position.

I add two lengths, fadeInUs and fadeOutUs, and a method volumeAt that takes a position and returns an int in the same unit as volume. Returning an int is deliberate. AudioResampleWorker hands config.volume on as a plain argument, so a value of the same type and scale can take its place there. A float gain between 0 and 1 would be finer, but it would push the multiplication and the rounding onto every caller.

The position is on the source timeline, the same one startTimeUs uses. The resample worker seeks the extractor to config.startTimeUs, so sample times that come from the extractor can be passed in directly. I considered measuring from the start of the clip instead, but then each caller would have to subtract startTimeUs first, and forgetting to do so would move the fade without any error. I also leave offsetUs and lastTimeUs out of it, since they probably describe placement in the output and not the cut itself.

Take volume 80, startTimeUs 1000000 and endTimeUs 4000000, with a fade-in of 500000 and a fade-out of 1000000. Today the only figure available at position 1250000 is 80, and it is still 80 at 3750000. With the fades, 1250000 lies halfway up the rise and gives 40. Position 2000000 gives the full 80, 3750000 has a quarter of the fade-out left and gives 20, and both 1000000 and 4000000 give 0.

Short clips are the case that needs thought. If the same settings end at 2200000, the clip lasts 1200000 while the fades ask for 1500000 together. Letting them overlap would mean the track never reaches its level, and cutting only one of them would favour one side arbitrarily. I shorten both by the same ratio, here 0.8, so the fade-in takes 400000 and the fade-out 800000. They meet at 1400000, where the volume is the full 80, and 1200000 gives 40.

The end of the clip may not be known yet. The comment on updateTimes says that it fills any unset end, and the marker for an unset end is Long.MAX_VALUE. Before that call a fade-out has no place to start. No special branch is needed, because the distance to such an end is enormous compared with any sensible fade, so the fade-out ramp stays at 1. Once updateTimes has supplied the end, the same method begins to lower the volume towards it.

That marker does invite overflow. Subtracting a negative position from Long.MAX_VALUE in long arithmetic wraps to a large negative number, which would read as being past the end and mute the sound. A negative position is plausible, since an extractor reports -1 when it has no sample left. I do the subtractions in double for this reason. The loss of precision at that magnitude does not matter, as the result is only compared with the fade length and capped at 1.

Positions outside the range also need a defined answer. With a fade-in set, anything before startTimeUs gives 0, and with a fade-out set, anything after endTimeUs gives 0, because the ramp is clamped between 0 and 1. When neither fade is set, volumeAt returns volume immediately for any position whatever. That early return carries the compatibility promise, and it also keeps the ratio calculation away from a total fade length of zero.

There is one limit I accept and write into the method comment. The fade-out finishes at endTimeUs, so a caller who sets an end beyond the real length of the source runs out of samples before the volume reaches 0. Shortening the fade to the real length would require the settings to remember a source duration separately from the end they were given. That is a larger decision about what the end means, and I do not want to take it as a side effect of adding fades.

The public constructor takes sixteen positional arguments, and I keep that signature. It now passes its arguments on with two zero lengths, so existing calls compile and get settings without fades. The longer constructor does the actual work and raises a negative length to 0. Doing this in the constructor and not in the setters covers direct construction too, and it lets the calculation rely on both lengths being zero or more.

Copying matters as much as building. AudioListEncoderWorker makes its segment settings with config.toBuilder().build(), so a length that toBuilder omitted would vanish there without a trace. The chain therefore carries both fades, after setSilent. The consequence is that every copy fades over its own range. If the segments are slices of one continuous track, that worker will probably want to clear the inner fades when it starts applying them, and this has to be checked at that point.

Adding the lengths to the settings does not by itself make any output fade. A worker that reads volume directly keeps getting the constant level, which is what existing tracks should get. To honour a fade, a worker has to call volumeAt for each buffer, or for smaller steps if the jumps between buffers are audible. I leave volume itself meaning the full level, and volumeAt does not look at muted or silent, so the code that acts on those flags keeps its responsibility.

A test should pin the figures above: 0, 40, 80, 20 and 0 across the three-second clip, and 40 and 80 for the shortened one. It should check that no fades means volume at any position, including -1 and far beyond the end. It should check that an unset end, together with only a fade-out, gives the full volume even at -1, and a falling volume after updateTimes. Finally, it should confirm that negative lengths become 0, that the sixteen-argument constructor yields no fades, and that toBuilder().build() returns the same two lengths.

@@ -37,9 +37,24 @@
     public long lastTimeUs;
     public final int volume;
     public final boolean silent;
-
-
+    /**
+     * Length of the rise from silence to volume, which begins at startTimeUs. 0 means no fade-in.
+     */
+    public final long fadeInUs;
+    /**
+     * Length of the fall from volume to silence, which finishes at endTimeUs. 0 means no fade-out.
+     */
+    public final long fadeOutUs;
+
+
+    /**
+     * Creates settings without fades.
+     */
     public AudioConfig(Context context, boolean enabled, boolean muted, String outputPath, long startTimeUs, long endTimeUs, String mimeType, int channelCount, int bitRate, int profile, int sampleRate, long currentTimeUs, long offsetUs, long lastTimeUs, int volume, boolean silent) {
+        this(context, enabled, muted, outputPath, startTimeUs, endTimeUs, mimeType, channelCount, bitRate, profile, sampleRate, currentTimeUs, offsetUs, lastTimeUs, volume, silent, 0, 0);
+    }
+
+    public AudioConfig(Context context, boolean enabled, boolean muted, String outputPath, long startTimeUs, long endTimeUs, String mimeType, int channelCount, int bitRate, int profile, int sampleRate, long currentTimeUs, long offsetUs, long lastTimeUs, int volume, boolean silent, long fadeInUs, long fadeOutUs) {
         this.context = context;
         this.enabled = enabled;
         this.muted = muted;
@@ -58,6 +73,9 @@
         this.lastTimeUs = lastTimeUs;
         this.silent = silent;
         this.volume = volume;
+        // A negative length means no fade, so volumeAt can rely on both being 0 or more.
+        this.fadeInUs = Math.max(0, fadeInUs);
+        this.fadeOutUs = Math.max(0, fadeOutUs);
     }
 
    /**
@@ -84,7 +102,9 @@
                .setCurrentTimeUs(currentTimeUs)
                .setOffsetUs(offsetUs)
                .setLastTimeUs(lastTimeUs)
-               .setSilent(silent);
+               .setSilent(silent)
+               .setFadeInUs(fadeInUs)
+               .setFadeOutUs(fadeOutUs);
     }
 
     /**
@@ -121,6 +141,11 @@
         private long offsetUs = 0;
         private int volume = 100;
         private boolean silent = false;
+        /**
+         * Both fades are off unless a length is set.
+         */
+        private long fadeInUs = 0;
+        private long fadeOutUs = 0;
 
         public AudioConfigBuilder setMuted(boolean muted) {
             this.muted = muted;
@@ -167,7 +192,23 @@
          * not here.
          */
         public AudioConfig build() {
-            return new AudioConfig(context, enabled, muted, outputPath, startTimeUs, endTimeUs, mimeType, channelCount, bitRate, profile, sampleRate, currentTimeUs, offsetUs, lastTimeUs, volume, silent);
+            return new AudioConfig(context, enabled, muted, outputPath, startTimeUs, endTimeUs, mimeType, channelCount, bitRate, profile, sampleRate, currentTimeUs, offsetUs, lastTimeUs, volume, silent, fadeInUs, fadeOutUs);
+        }
+
+        /**
+         * Sets how long the track takes to rise from silence to its volume after startTimeUs.
+         */
+        public AudioConfigBuilder setFadeInUs(long fadeInUs) {
+            this.fadeInUs = fadeInUs;
+            return this;
+        }
+
+        /**
+         * Sets how long the track takes to fall from its volume to silence before endTimeUs.
+         */
+        public AudioConfigBuilder setFadeOutUs(long fadeOutUs) {
+            this.fadeOutUs = fadeOutUs;
+            return this;
         }
 
         public AudioConfigBuilder setLastTimeUs(long lastTimeUs) {
@@ -209,6 +250,42 @@
             this.enabled = enabled;
             return this;
         }
+    }
+
+    /**
+     * Gives the volume to apply at positionUs, in the same unit as volume. positionUs is a time in
+     * the source, like startTimeUs and endTimeUs. Without fades this is always volume. muted and
+     * silent are not considered.
+     *
+     * The fade-out finishes at endTimeUs, so it is cut off if the source ends before that. While
+     * the end is unset there is no fade-out; it takes effect once updateTimes has filled the end.
+     */
+    public int volumeAt(long positionUs) {
+        if (fadeInUs == 0 && fadeOutUs == 0) {
+            return volume;
+        }
+        // Worked out in double because an unset end is Long.MAX_VALUE, and subtracting a negative
+        // position from that would overflow a long.
+        double durationUs = (double) endTimeUs - startTimeUs;
+        double fadeTotalUs = (double) fadeInUs + fadeOutUs;
+        // Fades too long for the clip are shortened by the same ratio, so that they meet at full
+        // volume. Example: fades of 500000 and 1000000 in a clip of 1200000 become 400000 and
+        // 800000.
+        double fit = fadeTotalUs > durationUs ? Math.max(0.0, durationUs) / fadeTotalUs : 1.0;
+        double fadeInGain = rampGain((double) positionUs - startTimeUs, fadeInUs * fit);
+        double fadeOutGain = rampGain((double) endTimeUs - positionUs, fadeOutUs * fit);
+        return (int) Math.round(volume * Math.min(fadeInGain, fadeOutGain));
+    }
+
+    /**
+     * Gives the linear gain, from 0 to 1, at a distance from the silent end of a fade. A fade
+     * without length leaves the gain at 1.
+     */
+    private static double rampGain(double distanceUs, double fadeUs) {
+        if (fadeUs <= 0) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, distanceUs / fadeUs));
     }
 
     /**
